When a group row is reused for another camera group, it keeps the open or closed state of the group it showed before, so a group nobody opened can appear expanded. A row given a different group should start collapsed, while refreshing the same group leaves it as the user set it.

The expansion state belongs to the row holder, not to the group. The expanded flag starts false and, as its comment says, changes only on header taps, while bind sets the integration info, the group and the view model and goes straight on to the header listener. The adapters call bind with whatever integration sits at the position, so one holder can serve several groups over its life. Nothing at the top of bind notices that the group has changed, and the class comment even states that bind does not reset the flag.

Suppose a row shows group A, the user opens it, and the row is then bound to group B. Today expanded is still true, so B appears with its camera list open. The first tap on B's header then finds the flag true and takes the collapse branch, so the user has to tap twice to open B properly. With the change, bind sees that the last group was A, flips expanded to false, hides cameraList and restores the down-arrow header background, so the first tap on B expands it. If the row is bound to A again instead, the groups match and it stays open.

Resetting on every bind would be simpler, but any refresh of the list would then close the group the user is working in. I therefore keep the last bound group in a private field and compare with equals, which falls back to identity if CameraGroupInfo does not define it. If it does not, and a reload builds new group objects, an open row will collapse on that reload; that still has to be checked. Remembering open groups by identity outside the holder would also bring them back open after scrolling, but it needs shared state that this row does not own. The cost is that an open group whose row has served another group in the meantime comes back closed.

On the first bind boundGroup is null, so the row is left as the layout made it. The compareAndSet from true to false means an already collapsed row is not touched either. The flag, the list visibility and the header background have to move together, otherwise the next tap would work against what is on screen. The class comment needs correcting too. A test should bind A, expand it, bind B and expect a false flag with a hidden list, then repeat with A bound twice and expect it to remain open.

@@ -2,7 +2,8 @@
  * Holds one camera group row and rewires it on each bind: the data binding gets the integration
  * info, its group and the view model, a header tap shows or hides the nested camera list, and that
  * list gets its own drag-enabled adapter over the group's cameras. Expansion state lives in the
- * holder's expanded flag, and bind does not reset it. Edit-button taps open a popup menu whose
+ * holder's expanded flag, and bind resets it only when the row is handed a different group, so a
+ * reused row starts collapsed. Edit-button taps open a popup menu whose
  * choices go to the view model through onMenuItemClick.
  */
 package com.cydenex.Fragments.CameraGroupList.IntegrationGroupList;
@@ -35,6 +36,11 @@
      * while it is already true falls into the collapse branch, which sets it back to false.
      */
     public AtomicBoolean expanded = new AtomicBoolean(false);
+    /**
+     * The group this row was last bound to, or null before the first bind. The expanded flag
+     * belongs to this group.
+     */
+    private CameraGroupInfo boundGroup;
 
     public IntegrationGroupItemViewHolder(FragmentCameraGroupListBinding binding) {
         super(binding.getRoot());
@@ -46,6 +52,16 @@
         binding.setCameraIntegrationInfo(integrationInfo);
         binding.setCameraGroupInfo(cameraGroupInfo);
         binding.setViewModel(viewModel);
+
+        // A row reused for a different group starts collapsed; binding the same group again keeps
+        // it as the user left it.
+        if (boundGroup != null && !boundGroup.equals(cameraGroupInfo)
+                && expanded.compareAndSet(true, false)) {
+            binding.cameraList.setVisibility(View.GONE);
+            Drawable collapsedHeader = binding.getRoot().getContext().getResources().getDrawable(R.drawable.camera_group_list_head_down_selector);
+            binding.groupHeader.setBackground(collapsedHeader);
+        }
+        boundGroup = cameraGroupInfo;
 
         // Expand or collapse the group's camera list
         binding.groupHeader.setOnClickListener(v -> {
